The service card's secondary line always shows latency in raw milliseconds, so a slow service reads as something like "12840 ms" and is hard to take in beside the fast ones. Show latencies of a second or more in seconds with one decimal, and leave shorter ones as they are.

The secondary line is joined from the category, the HTTP label, the latency and the open hint. The latency part is simply latencyMs.longValue() followed by " ms", whatever the size of the number. That is fine for 120, but a service that takes many seconds to answer yields a five-digit figure the reader has to divide in their head. The list builds one of these cards for each item, so slow and fast entries are compared at a glance, and slow ones are where the number matters most.

I switch the unit at 1000 ms. Below that the text is built exactly as now, so 120 still gives "120 ms" and 999 still gives "999 ms". From 1000 up, the value is rounded to the nearest tenth of a second: 12840 gives "12840 ms" today and "12.8 s" afterwards, and 1000 gives "1.0 s". I keep the trailing zero so that the precision looks the same on every slow entry. Exact milliseconds are no longer readable from this line for slow services, which seems a fair price in a summary.

String.format with "%.1f" would be the obvious tool, but its decimal separator follows the default locale, while the rest of this line is fixed text. Integer arithmetic on tenths avoids that and involves no floating point. Rounding before splitting into whole and fraction also handles the carry: 1950 becomes 20 tenths and reads "2.0 s", never "1.10 s".

A missing latency must still become a null element in the array, so the null check stays at the call site and the formatter takes a plain long. A negative value, should one ever arrive, falls under the threshold and prints as it does now. I leave the formatter package-private so a test can reach it without a composer; it should pin 999, 1000, 1950 and 12840. The comment giving the 120 example needs a seconds example too.

@@ -37,6 +37,19 @@
         this.content = content;
     }
 
+    /**
+     * Formats a latency for the secondary line: milliseconds below one second, otherwise seconds
+     * rounded to one decimal. Integer arithmetic keeps the decimal point independent of the locale.
+     */
+    static String formatLatency(long latencyMs) {
+        if (latencyMs < 1000) {
+            return latencyMs + " ms";
+        }
+        // Rounding to tenths first lets 1950 carry over to "2.0 s".
+        long tenths = (latencyMs + 50) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + " s";
+    }
+
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         f0_2 composer = (f0_2) composerObj;
@@ -47,12 +60,13 @@
             String adminUrl = entry.adminUrl;
             Number httpStatus = entry.httpStatus;
             // A missing status or latency becomes a null element in the array; latencyMs = 120,
-            // for example, yields "120 ms".
+            // for example, yields "120 ms", and latencyMs = 2400 yields "2.4 s".
             String httpLabel = httpStatus != null ? BoolHelper.prefixNumber(httpStatus.intValue(), "HTTP ") : null;
             Number latencyMs = entry.latencyMs;
+            String latencyLabel = latencyMs != null ? formatLatency(latencyMs.longValue()) : null;
             // The open hint uses the same adminUrl condition that later decides whether onClick is
             // set, so the hint and the click action appear together.
-            String partsJoined = gf.o_2.A0(gf.n_2.p0(new String[]{entry.category, httpLabel, latencyMs != null ? latencyMs.longValue() + " ms" : null,
+            String partsJoined = gf.o_2.A0(gf.n_2.p0(new String[]{entry.category, httpLabel, latencyLabel,
                     adminUrl != null && !eg.k_2.y0(adminUrl) ? "点击打开" : null}), " · ", null, null, null, 62);
             m2 filter = this.filterState;
             // Selected when no filter is set or the filter matches this entry.
